The entry record list can show rows, but the screen that owns it cannot work with them through the adapter. getItem always returns null and getItemId always returns 0, so a click handler has no way to get at the record under a row. The only way to refresh or load more records is to change the list from outside and then remember to notify the adapter. The adapter should hand back the real record and a position-based id, and should be able to replace, append to or empty its records. The owner's own list must stay valid throughout.

Today the adapter keeps the list it is given by reference and reports its size from getCount. Beyond that it tells the ListView nothing about its contents. getItem returns null for every position and getItemId returns 0 for every position. In getView, each field is read by calling listdata.get(position) four separate times. So the row data exists in exactly one place, but nothing outside the adapter can ask for it by position.

That hurts in two ways. An item click listener, or anything going through AdapterView.getItemAtPosition, gets null back and would need its own copy of the list to find the record. And because every id is 0, the ListView cannot tell rows apart by id. The second gap is refreshing. InterviewListView builds the adapter with its own entryRecorddata list. To show a new response or a further page, that screen has to mutate the list directly and then call notifyDataSetChanged itself. That knowledge is spread across the caller instead of sitting in the class whose job is to present these rows.

I want getItem to return listdata.get(position) and getItemId to return the position. I'll narrow getItem's return type to EntryRecordModel.ResponseEntity.RowsEntity. Java allows a covariant return here, so anything that treats the result as Object still compiles, and callers no longer need a cast. getView then fetches the row once through getItem into a local and reads its four fields from it. That keeps binding and getItem in agreement about which record a position means. The existing comments about the date split and about the place going into the view held as title stay attached to those lines, because the mapping itself does not change.

For updates I'm adding three methods: setData to replace the rows, addData to append a page, and clear to empty the list. Each one ends with notifyDataSetChanged. The obvious alternative is for setData to simply assign a new list to listdata. I'm rejecting it because the class header promises the list is kept by reference, and the owning screen probably still holds entryRecorddata and may keep adding to it. After a reassignment, the owner's list and the shown list would silently drift apart. So setData clears the existing list and refills it in place.

That creates one aliasing case. If the owner passes the very same list it gave the constructor, clearing it first would wipe the source before the copy. setData therefore checks for identity, and when rows is listdata it skips the refill and only notifies. When the two are different ArrayList objects, clearing one leaves the other untouched, so no temporary copy is needed. addData uses addAll. ArrayList copies the argument to an array before appending, so even an odd self-append would not corrupt the list. clear empties the list and notifies, which leaves getCount at 0.

I'm deliberately not adding checks for a null list or null rows. A null argument to setData or addData fails in addAll just as a null constructor list fails in getCount today. Those are separate concerns and don't belong in this change. The date display is also untouched: the text before the first space of the add date is still shown, and the in-time value still goes to delivery_time whole.

Two comments need updating. The file header currently says that the list is kept by reference and that getCount returns its size. It will now also say that the three methods change that same list in place and refresh the rows, and what getItem and getItemId return. The HoldView comment is still true, because every field is still set on each bind.

Here is an example. Suppose the list holds five records and the first has an add date of "2016-05-03 10:20:00". Today getItem(0) is null and getItemId(2) is 0. Afterwards, getItem(0) is that record, its row still shows "2016-05-03", and getItemId(2) is 2. If the owner calls setData with a separate list of three records, getCount becomes 3. The owner's entryRecorddata also holds those three records, because it is the same object. A following addData with two more records makes the count 5, and clear brings it back to 0.

A test should check that getItem returns the same instance stored at each position and that getItemId equals the position. It should check that setData with a different list leaves the original list object holding exactly the new rows. It should check that setData with the original list itself keeps its contents rather than emptying them. Finally, it should check that addData appends in order and clear empties the list, and that each of these methods triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows entry records as rows of add date, company, place and entry time. Each entry_record_view
  * row is recycled through a holder kept in the view tag. The list is kept by reference, and
- * getCount returns its size.
+ * getCount returns its size. setData, addData and clear change that same list in place and
+ * refresh the rows, so the owner's reference stays valid. getItem returns the record at a
+ * position and getItemId returns the position itself.
  */
 package com.android.adapter;
 
@@ -33,13 +35,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EntryRecordModel.ResponseEntity.RowsEntity getItem(int position) {
+		return listdata.get(position);
 	}
 
 	@Override
-	public long getItemId(int i) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -61,15 +63,44 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		EntryRecordModel.ResponseEntity.RowsEntity item = getItem(position);
 		// Only the text before the first space of the add date is shown, e.g. "a b" gives "a"; the
 		// in-time set below is shown whole.
-		holdView.entry_record_time.setText(listdata.get(position).getS_adddate().split(" ")[0]);
-		holdView.entry_record_company.setText(listdata.get(position).getS_comname());
+		holdView.entry_record_time.setText(item.getS_adddate().split(" ")[0]);
+		holdView.entry_record_company.setText(item.getS_comname());
 		// The place goes into the view held as title, and the delivery_time view shows the in-time
 		// value.
-		holdView.title.setText(listdata.get(position).getS_place());
-		holdView.delivery_time.setText(listdata.get(position).getS_intime());
+		holdView.title.setText(item.getS_place());
+		holdView.delivery_time.setText(item.getS_intime());
 		return convertView;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones. The list passed to the constructor is kept
+	 * and refilled, so the owner's reference stays valid; passing that same list only refreshes.
+	 */
+	public void setData(ArrayList<EntryRecordModel.ResponseEntity.RowsEntity> rows) {
+		if (rows != listdata) {
+			listdata.clear();
+			listdata.addAll(rows);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown.
+	 */
+	public void addData(ArrayList<EntryRecordModel.ResponseEntity.RowsEntity> rows) {
+		listdata.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record, leaving the list empty.
+	 */
+	public void clear() {
+		listdata.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
